The kyCpa and qumi task rows show a "剩余N份" remaining count that is drawn at random on every bind. Scrolling a row away and back, or any adapter refresh, makes the number jump, which looks broken. zhongyi rows show no count at all. They also keep whatever text, or running countdown, the recycled row last had on that line. The partner rows should show one remaining count per task that stays the same for as long as the list is on screen. zhongyi rows should show that count too, so all three sources look alike.

The adapter has three partner branches, chosen by the broadcast value: kyCpa, qumi and zhongyi. After the icon, name and price, each branch runs almost the same block. It hides image_end, gives tm_price the normal button style and colour, hides tm_finish and tm_state_image, and makes tm_time_and_number visible. It resets tm_describe and writes the brief intro as plain text. The kyCpa and qumi blocks then write "剩余"+String.valueOf((int)(Math.random()*45+5))+"份" into tm_time_and_number. The zhongyi block stops after the brief intro.

The random expression is evaluated inside onBindViewHolder, so every bind draws a new value between 5 and 49. RecyclerView rebinds a row whenever it scrolls back into view, and whenever the fragment notifies the adapter after changing the shared list. Each of those rebinds shows a different count for the same task. Take a qumi task at position 2 that first shows "剩余17份". Scroll it off and back and it can show "剩余41份". That is the visible defect.

The zhongyi gap is a second, related problem. Its block makes tm_time_and_number visible but never writes to it. A holder that last showed a currentcanbedone task's "剩余3份" shows that same text on the zhongyi row. If the holder last ran the limittime countdown through setTimes, the TimeCount probably keeps ticking with the other task's end time. Neither partner branch calls stopRun on tm_time_and_number before writing its text. Every other path in the adapter follows setText(null), stopRun(), setTimeText(null) before writing plain text on tm_time_and_number.

So the feature has two parts. Each partner task gets one remaining count that is drawn the first time it is needed and then reused. All three partner sources show that count, with the line properly reset first.

For stability I keep a map in the adapter from a task key to the count already drawn for it. The key is the broadcast value and the task id joined with a colon. The id alone might clash between sources, since kyCpa ids come from a different system than qumi ids. Building the key by string concatenation works whatever type getId returns. On a miss, the helper draws with the same Math.random()*45+5 expression and stores the result. On a hit, it returns the stored value. The range therefore stays 5 to 49 and only the timing of the draw changes.

One alternative the code suggests is to key the count by position, since onBindViewHolder receives it. That fails as soon as the fragment inserts or removes tasks in the list it shares with the adapter, because the counts would then shift to different tasks. Another alternative is a deterministic value from the id, such as a hash folded into the range. That gives stability across adapter instances, but it makes the count a fixed function of the id, which is a bigger behavioural decision than this feature asks for. A map that lives as long as the adapter keeps today's randomness and only stops the reshuffling.

The three partner branches already duplicate the tail block line for line, and it now needs extra lines for the tm_time_and_number reset. I move that tail into one private method that takes the holder and the task. The three branches keep their own icon, name and price code, because that is where they really differ. kyCpa and zhongyi add a suffix to the name. The price is formatted as an integer divided by 100.00 for kyCpa, with three decimals for qumi and with two for zhongyi. Those lines stay as they are, so the NumberFormatException behaviour on a non-numeric price is unchanged.

Inside the shared method, the describe reset keeps its exact order: setText(null), setTimeText(null), stopRun(), then the brief intro. The remaining line follows the pattern the other branches use, setText(null), stopRun(), setTimeText(null), and then the count text. With that order, a recycled zhongyi row now shows "剩余N份" for its own task instead of stale text or a foreign countdown.

Some edge cases. The kyCpa branch only binds when getState() is exactly "1", and that guard stays around the new call, so the count is only drawn for rows that are actually shown. The broadcast value is non-null on these paths because equals was just called on it. A null id is possible. Every such task of one source would then share the key "kyCpa:null" or "qumi:null" and show the same count. That is harmless for a display-only number, and still better than a new number on every bind.

The map is never cleared, so its lifetime matches the adapter's. The fragment builds one adapter, probably once per view, so the counts reset when the screen is recreated. That matches "stable while the list is on screen". The map only grows by one small entry per distinct partner task that is ever bound, which is bounded by the list the server returns.

Nothing outside the partner branches changes. The currentcanbedone, abouttobegin, hasended and fallback paths still format their own texts. The click handler still routes kyCpa, qumi and zhongyi the same way. The constructor signature stays, so the fragment's call with getActivity(), itself as the clock listener and its data list still compiles and behaves as before. The class header comment gains a sentence about the kept counts, and the new field gets a short comment. That field needs HashMap and Map imports from java.util.

Two examples. A kyCpa task with state "1" and price "250" bound twice: today it shows "+2.5" both times, but the count might be "剩余9份" and then "剩余33份". With the change, the second bind finds the key in the map and shows "剩余9份" again. A zhongyi task with price "250" bound into a holder that last showed a notlimittime task: today the line still reads that task's "剩余" text. With the change it shows "+2.50" and a count of its own, drawn once and kept.

A test should bind the same qumi task twice through one adapter and assert that tm_time_and_number shows equal text both times, with a number from 5 to 49. It should bind a zhongyi task into a holder whose tm_time_and_number was just given a countdown, and check that the countdown is stopped and the "剩余N份" text is shown. It should bind a kyCpa and a qumi task that share an id and confirm that each has its own entry. It should also check that the kyCpa state guard still leaves a state other than "1" unbound, and that the three price formats are unchanged.

@@ -5,7 +5,9 @@
  * scale helpers. It then fills them by the task's broadcast value, and for all other tasks by
  * taskType1 and taskType2. Because holders are recycled, each branch resets visibility, text and
  * any running TimeCount before writing new content, and countdown rows get the clock listener
- * passed to the constructor.
+ * passed to the constructor. The three partner broadcasts (kyCpa, qumi and zhongyi) share one
+ * tail binding and all show a remaining count that is drawn once per task and then kept for as
+ * long as the adapter lives, so scrolling or refreshing does not change it.
  */
 package com.evvalio.unlock.boss.recycleview.adapter;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineTaskAdapterNew extends
 		RecyclerView.Adapter<OnlineTaskAdapterNew.MyViewHolder> {
@@ -60,6 +64,12 @@
 	private TimeCount.ClockListener_My clockListener_my;
 
 	private List<TTTask> dataList = new ArrayList<TTTask>();
+
+	/**
+	 * Remaining counts already shown for partner tasks, keyed by broadcast and id. A count is drawn
+	 * the first time a task is bound and reused on every later bind.
+	 */
+	private Map<String, Integer> partnerLeftCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Stores dataList by reference instead of copying it, so the caller must call the adapter's
@@ -227,21 +237,9 @@
 								+ Integer.valueOf(data.getPrice()).intValue()/100.00);
 					}
 					
-					viewHolder.image_end.setVisibility(View.GONE);
-					viewHolder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
-					viewHolder.tm_price.setTextColor(-1686782);
-					viewHolder.tm_finish.setVisibility(View.INVISIBLE);
-					viewHolder.tm_state_image.setVisibility(View.GONE);
-					viewHolder.tm_time_and_number.setVisibility(View.VISIBLE);
-					viewHolder.tm_describe.setText(null);
-					viewHolder.tm_describe.setTimeText(null);
-					// Stops any countdown left from an earlier binding before the brief intro is
-					// written as plain text.
-					viewHolder.tm_describe.stopRun();
-					viewHolder.tm_describe.setText(data.getBriefIntro());
-					// The remaining count is (int)(Math.random()*45+5), a value from 5 to 49
-					// picked anew on each bind.
-					viewHolder.tm_time_and_number.setText("剩余"+String.valueOf((int)(Math.random()*45+5))+"份");
+					// Brief intro and the remaining count kept for this task, with any countdown
+					// left from an earlier binding stopped first.
+					bindPartnerState(viewHolder, data);
 					
 				}
 				
@@ -269,18 +267,8 @@
 					viewHolder.tm_price.setText("+" + String.format("%.3f", Float.valueOf(data.getPrice()).floatValue()/100.0));
 				}
 
-				viewHolder.image_end.setVisibility(View.GONE);
-				viewHolder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
-				viewHolder.tm_price.setTextColor(-1686782);
-				viewHolder.tm_finish.setVisibility(View.INVISIBLE);
-				viewHolder.tm_state_image.setVisibility(View.GONE);
-				viewHolder.tm_time_and_number.setVisibility(View.VISIBLE);
-				viewHolder.tm_describe.setText(null);
-				viewHolder.tm_describe.setTimeText(null);
-				viewHolder.tm_describe.stopRun();
-				viewHolder.tm_describe.setText(data.getBriefIntro());
-				// Same 5 to 49 random count as the kyCpa branch.
-				viewHolder.tm_time_and_number.setText("剩余"+String.valueOf((int)(Math.random()*45+5))+"份");
+				// Same kept remaining count as the kyCpa branch.
+				bindPartnerState(viewHolder, data);
 				
 			}else if(data.getBroadcast().equals("zhongyi")){
 				
@@ -301,16 +289,9 @@
 					// Two decimals here, so "250" becomes "+2.50".
 					viewHolder.tm_price.setText("+"+ String.format("%.2f", Float.valueOf(data.getPrice()).floatValue()/100.0));
 				}
-				viewHolder.image_end.setVisibility(View.GONE);
-				viewHolder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
-				viewHolder.tm_price.setTextColor(-1686782);
-				viewHolder.tm_finish.setVisibility(View.INVISIBLE);
-				viewHolder.tm_state_image.setVisibility(View.GONE);
-				viewHolder.tm_time_and_number.setVisibility(View.VISIBLE);
-				viewHolder.tm_describe.setText(null);
-				viewHolder.tm_describe.setTimeText(null);
-				viewHolder.tm_describe.stopRun();
-				viewHolder.tm_describe.setText(data.getBriefIntro());
+				// zhongyi rows now show the kept remaining count too, instead of leaving the
+				// recycled row's text or countdown on that line.
+				bindPartnerState(viewHolder, data);
 				
 			}else{
 			
@@ -564,6 +545,43 @@
 		}	
 	}
 
+	/**
+	 * Shared tail of the kyCpa, qumi and zhongyi rows: the plain price button, the brief intro as
+	 * plain text and the kept remaining count. Countdowns left on either TimeCount by an earlier
+	 * binding are stopped before text is written.
+	 */
+	private void bindPartnerState(MyViewHolder viewHolder, TTTask data) {
+		viewHolder.image_end.setVisibility(View.GONE);
+		viewHolder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
+		viewHolder.tm_price.setTextColor(-1686782);
+		viewHolder.tm_finish.setVisibility(View.INVISIBLE);
+		viewHolder.tm_state_image.setVisibility(View.GONE);
+		viewHolder.tm_time_and_number.setVisibility(View.VISIBLE);
+		viewHolder.tm_describe.setText(null);
+		viewHolder.tm_describe.setTimeText(null);
+		viewHolder.tm_describe.stopRun();
+		viewHolder.tm_describe.setText(data.getBriefIntro());
+		viewHolder.tm_time_and_number.setText(null);
+		viewHolder.tm_time_and_number.stopRun();
+		viewHolder.tm_time_and_number.setTimeText(null);
+		viewHolder.tm_time_and_number.setText("剩余"+getPartnerLeftCount(data)+"份");
+	}
+
+	/**
+	 * Returns the remaining count shown for a partner task. The first call for a task draws a value
+	 * from 5 to 49 with (int)(Math.random()*45+5); later calls return the same value. Tasks are told
+	 * apart by broadcast and id, so equal ids from different sources keep separate counts.
+	 */
+	private int getPartnerLeftCount(TTTask data) {
+		String key = data.getBroadcast() + ":" + data.getId();
+		Integer count = partnerLeftCounts.get(key);
+		if (count == null) {
+			count = Integer.valueOf((int) (Math.random() * 45 + 5));
+			partnerLeftCounts.put(key, count);
+		}
+		return count.intValue();
+	}
+
 	@Override
 	public int getItemCount() {
 		// The size of the list passed to the constructor, read live.
